The callback behind the swap, buy, receive and campaign-tracking actions is hard to follow and has one gap. Its four behaviours are chosen by bare numbers, and the buy and receive cases repeat the same steps for sending out a link. In the tracking case, an error while the event's properties are being prepared escapes and the stored action never runs, although a failed tracking call is meant to be harmless. Make the behaviours identifiable by name, including for callers, keep the link steps in one place, and make sure no analytics failure can block the action. Existing numeric kinds must keep working as they do today.

The class is one callback with four behaviours, and `kind` decides which one `invoke` takes. Today that choice is written as the literals 0, 1 and 2 in the switch, with everything else falling to `default`, and the two-argument constructor sets a bare 3 that the switch never mentions. To learn what a kind means I have to read the branch it lands in, and for 3 I have to notice that it lands in `default` at all.

The more serious matter is in the default branch. The comment above the `try` promises that a thrown error becomes a failed `Result` that is dropped, and that the action below still runs. The promise only covers what is inside the `try`. The properties map, with its call to `LookupTables.getLookup()` and the merge through `MapsKt.m`, is built one statement earlier. If either of those throws, the exception leaves `invoke` and the action is skipped. An analytics detail can then swallow whatever the user just asked for, which is exactly what the guard exists to prevent.

Take kind 3 with asset ID "c60" and a lookup that throws an `IllegalStateException`. Under the present lines the exception is raised before the `try` is entered, so it reaches the caller and the action is never invoked. With the map built as the first statement inside the `try`, the same exception takes the path the comment describes: it is dropped, no event goes out, and the action runs. When the lookup succeeds, the map has the same contents and is built at the same point relative to the tracking check.

I could build the map only once the `ValueMapper.instance` check has passed, since nothing is sent otherwise. That would also stop the lookup from being called when tracking is off. I do not know whether anything relies on that call happening early, so I leave the order alone: the map is still built before the check, just inside the guard. That keeps the behavioural difference down to the failure case. A second `try` around the map alone would also work, but it would give two handlers with one meaning, so widening the existing one is simpler.

For the kinds I want names that callers can use too, because the three-argument constructor takes the number from outside. Public `int` constants do that without disturbing anyone: they hold 0, 1, 2 and 3, so code that passes a literal gets the branch it gets now. An enum would read better in isolation, but it would change the type of the public `kind` field and of the constructor parameter, and every call site would have to move with it. That is too high a price for a readability gain.

The last constant becomes an explicit label in front of `default` instead of replacing it. A value such as 7 currently takes the analytics branch, and it has to go on doing so. Turning unknown kinds into an error might be stricter, but it would be a new exception for input that is accepted today, and nothing here calls for it. Having both labels on one block states the real rule: 3 is the intended value, and anything unnamed behaves the same way. The constructor that pins the kind then uses the same name as the label, so the link between the two is visible.

The buy and receive branches end in the same sequence: log the URL under `EventEmitter.TAG`, then emit a `DeepLinkRequest` on `EventEmitter.events`. Only the URL differs. I move that pair into one private static helper that takes the URL, so a later change to how links are announced cannot reach one branch and miss the other. The swap branch stays out of it, because it hands a `SwapDeepLink` to `EventEmitter.dispatch` and has no URL to share.

A few locals go away along with this. Each of the first three branches copies `EventEmitter.TAG` into a `tag` variable it never uses, and both link branches read `LogDispatcher.config` into an unused `config`. The tag is passed directly to the debug call anyway, so these lines only add noise. The way the buy URL is assembled is roundabout, but its comment explains the outcome and the result is right, so I leave it as it is.

For the ordinary path, take kind 2 with asset ID "c60". Now the action runs, the URL becomes the receive prefix followed by "c60", that URL is logged, and one `DeepLinkRequest` carrying it is emitted. Afterwards the sequence and the URL are identical; the log and the emission simply happen inside the helper. In all three event-emitting kinds the action still comes first, so an action that throws still prevents the event, as it does at present.

The test that matters most uses a failing lookup with kind 3 and a counting action, and checks that `invoke` returns normally with the count at one. Beside it I want a case for kind 7 to pin the fallback to the tracking branch, and one each for kinds 1 and 2 that checks the action runs before a single request with the expected URL appears. Asserting the four constants against their literal values is worthwhile as well, since callers probably still pass plain numbers.

@@ -18,6 +18,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredActionFunction implements Function0 {
+   /**
+    * Runs the action, then dispatches a SwapDeepLink for the asset.
+    */
+   public static final int KIND_SWAP = 0;
+
+   /**
+    * Runs the action, then requests the buy link of the asset.
+    */
+   public static final int KIND_BUY = 1;
+
+   /**
+    * Runs the action, then requests the receive link of the asset.
+    */
+   public static final int KIND_RECEIVE = 2;
+
+   /**
+    * Tracks an analytics event carrying the asset ID as campaign_id, then runs the action. Any
+    * kind without a name of its own behaves the same way.
+    */
+   public static final int KIND_TRACK_CAMPAIGN = 3;
+
    public final int kind;
    public final Function0 action;
    public final String assetId;
@@ -26,7 +47,7 @@
     * This constructor fixes kind at 3, so invoke always takes the default analytics branch.
     */
    public DeferredActionFunction(String assetId, Function0 action) {
-      this.kind = 3;
+      this.kind = KIND_TRACK_CAMPAIGN;
       this.assetId = assetId;
       this.action = action;
    }
@@ -34,39 +55,32 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0: {
+      case KIND_SWAP: {
          this.action.invoke();
-         String tag = EventEmitter.TAG;
          EventEmitter.dispatch(new SwapDeepLink("c20000714_t0x55d398326f99059fF775485246999027B3197955", this.assetId, 8));
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_BUY: {
          this.action.invoke();
-         String tag = EventEmitter.TAG;
          // listOfNotNull drops the five nulls, so joinToString yields only the prefix followed by
          // the asset ID, with no ampersand.
          String url = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{"trust://buy?asset=" + this.assetId, null, null, null, null, null}), "&", "", "", -1, "...", null);
-         LogConfig config = LogDispatcher.config;
-         LogDispatcher.debug(EventEmitter.TAG, new MessageLambda(url, 8));
-         EventEmitter.events.emit(new DeepLinkRequest(url));
+         requestDeepLink(url);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_RECEIVE: {
          this.action.invoke();
-         String tag = EventEmitter.TAG;
          String url = "trust://receive?asset=".concat(this.assetId);
-         LogConfig config = LogDispatcher.config;
-         LogDispatcher.debug(EventEmitter.TAG, new MessageLambda(url, 8));
-         EventEmitter.events.emit(new DeepLinkRequest(url));
+         requestDeepLink(url);
          return Unit.INSTANCE;
       }
+      case KIND_TRACK_CAMPAIGN:
       default: {
-         // The properties carry campaign_id set to this asset ID.
-         LinkedHashMap properties = MapsKt.m(MapsKt.mapOf(new Pair("campaign_id", this.assetId)), LookupTables.getLookup());
-
-         // Tracking sits inside try, so any thrown error becomes a failed Result that is dropped,
-         // and the action below still runs.
+         // Building the properties and tracking both sit inside try, so any thrown error becomes a
+         // failed Result that is dropped, and the action below still runs.
          try {
+            // The properties carry campaign_id set to this asset ID.
+            LinkedHashMap properties = MapsKt.m(MapsKt.mapOf(new Pair("campaign_id", this.assetId)), LookupTables.getLookup());
             Unit unit;
             // The event is sent only when ValueMapper.instance is set; otherwise nothing is
             // tracked.
@@ -89,6 +103,14 @@
       }
    }
 
+   /**
+    * Logs the link at debug level, then emits it as a DeepLinkRequest.
+    */
+   private static void requestDeepLink(String url) {
+      LogDispatcher.debug(EventEmitter.TAG, new MessageLambda(url, 8));
+      EventEmitter.events.emit(new DeepLinkRequest(url));
+   }
+
    public DeferredActionFunction(int kind, String assetId, Function0 action) {
       this.kind = kind;
       this.action = action;
